Item names on 1.16 are looked up by item type alone. A swiftness potion and a poison potion get the same generic name, as do a red shield and an undyed one, an ordinary compass and one bound to a lodestone, and heads of different players. Players cannot tell these items apart in messages. getItemName should return the name the game itself uses for potions, tipped arrows, dyed shields, lodestone compasses and owned player heads, in whichever language is installed. Where that language has no such entry, the generic name must still come back, and all other items keep their names.

At present getItemName makes a server copy of the stack, takes the key from item.getItem().getName() and translates it. That key belongs to the item type, so everything the particular stack carries in its NBT is dropped before the lookup happens. For most items that loses nothing, because type and name match one to one. For a handful of items the game keeps several names under one type and picks between them from the tag, and there the method returns the vaguest name available.

The affected families in 1.16 are potions in their three bottle forms together with tipped arrows, shields carrying a banner colour, compasses bound to a lodestone, and player heads with an owner. The vanilla language files have separate entries for all of them: an .effect. suffix for potions and arrows, a colour suffix for shields, a .named suffix for heads, and a key of its own for the lodestone compass. So the texts should already exist, and what is missing is choosing the right key.

Take a potion whose Potion tag is minecraft:long_swiftness. Today the key is item.minecraft.potion, and the vanilla English file turns that into "Potion". With the new code the namespace is cut off, leaving long_swiftness, the long_ prefix goes as well, and the key becomes item.minecraft.potion.effect.swiftness, which reads "Potion of Swiftness". The prefix has to go because the longer and stronger variants share the name of the base potion and have no entries of their own.

A shield shows the same pattern. With Base set to 14 inside BlockEntityTag, the present lines translate item.minecraft.shield and never look at the colour. The new lines resolve 14 to DyeColor.RED and ask for item.minecraft.shield.red. A shield that has a tag but no Base, for example one that is only damaged, keeps item.minecraft.shield and therefore its current name.

The server classes probably have a method that computes a key for a given stack, and calling it would be shorter. I prefer not to lean on it: its name would be one more short server-specific identifier to get right, and it would give me a key without any decision about what happens when the installed language lacks it. Reading the tag with getString, getCompound and hasKey is plain, and each rule stays legible next to the item it concerns.

The missing-entry case matters because of injectLocaleLanguage. Once a map is injected, a lookup returns the mapped value or the key itself, so a translation set that only covers plain item names would make a player see item.minecraft.potion.effect.swiftness in chat. That would be worse than the generic name. The injected instance also answers b(s) with whether the key is present, so I ask that first and use the plain item key when the answer is no. Since both questions go to LocaleLanguage.getInstance(), the rule holds before and after injection.

That fallback also absorbs odd data. A potion tag with no Potion string yields a key ending in .effect. with nothing after it, which no sensible language contains, so the plain name comes back just as it does today. The game would probably call such a bottle uncraftable, but changing that name is a separate choice and I leave it alone. A Base value that matches no dye makes DyeColor.getByWoolData return null, and the plain shield key is used.

Heads need a little more than a key, because the .named entry holds a placeholder for the owner. SkullOwner can be either a bare string or a compound with a Name, so I try the string first and then the compound; getString gives an empty string when the type does not fit. With owner Alex, the entry "%s's Head" becomes "Alex's Head", where today the result is the generic head name. An owner without a name, which is common for purely decorative textures, falls back to the generic name.

For filling in the owner I use a literal replace of %s and not String.format. The text may come from an injected map that somebody wrote by hand, and a stray percent sign there would make format throw in the middle of building a message. Replacing the one placeholder cannot fail that way, and a translation that leaves the placeholder out simply shows its text as it is.

The order of checks in getItemName is deliberate. The tag is tested for null before stack.getType() is touched, so an untagged stack goes straight to getLocale with the same key as now. That also keeps a null stack working as it probably does today, since the server copy of null is most likely the empty stack, which has no tag. Tagged items outside the listed types reach the default branch, where the candidate and the fallback are the same key.

The lodestone compass is the one item whose specific key is not built from the item key, so it becomes a constant. Either LodestonePos or LodestoneDimension in the tag counts as bound. A compass whose lodestone has been broken may lose its position and keep its dimension, and the game still presents it as a lodestone compass, so looking at the position alone would be too narrow.

Callers will notice the difference in returned text for exactly these items, and that is the purpose. If some code uses the result to group or compare stacks, potions of different effects stop collapsing into one name; whether anything relies on that still has to be checked. The signature stays as it is, and custom display names are still ignored, as they are now. The comment at the head of the file describes how names are resolved, so it has to mention the preference for a specific key and the fallback.

Tests should run against an injected map, since that makes the expected text independent of the server's own file. I would pin long_swiftness and strong_swiftness to the same entry, a shield with Base 14 and one without Base, a compass with only LodestoneDimension, and a head with SkullOwner in both forms. Then the same stacks with a map that holds only the plain keys, expecting the generic names, and an ordinary enchanted sword to show that a tag alone changes nothing.

@@ -2,11 +2,14 @@
  * Spring component, active only under the v1_16_R1 profile, that implements LocaleNMS for the 1.16
  * server classes. Every lookup goes through the current LocaleLanguage instance. After
  * injectLocaleLanguage swaps that instance, getLocale, getItemName and getEnchantmentName all
- * resolve keys through the injected map. checkTranslateBox rewrites the names of the items in a
+ * resolve keys through the injected map. getItemName prefers the key that fits the stack's NBT
+ * (potion effect, shield colour, lodestone compass, head owner) and falls back to the plain item
+ * key when the language lacks it. checkTranslateBox rewrites the names of the items in a
  * block item's BlockEntityTag and returns null when nothing changed.
  */
 package net.drasavel.bukkit.service.messaging.locale;
 
+import java.util.Locale;
 import java.util.logging.Logger;
 
 import net.drasavel.core.api.Lang;
@@ -15,6 +18,8 @@
 import net.minecraft.server.v1_16_R1.NBTBase;
 import net.minecraft.server.v1_16_R1.NBTTagCompound;
 
+import org.bukkit.DyeColor;
+import org.bukkit.Material;
 import org.bukkit.craftbukkit.v1_16_R1.enchantments.CraftEnchantment;
 import org.bukkit.craftbukkit.v1_16_R1.inventory.CraftItemStack;
 import org.bukkit.enchantments.Enchantment;
@@ -31,11 +36,20 @@
 
 	private static final Logger log = Logger.getLogger(v1_16_R1_LocaleNMS.class.getName());
 
+	private static final String LODESTONE_COMPASS_KEY = "item.minecraft.lodestone_compass";
+	// Longer and stronger potions share the name of the base potion.
+	private static final String[] POTION_PREFIXES = { "long_", "strong_" };
+
 	@Override
 	public String getLocale(String localeKey) {
 		// Resolves through whatever LocaleLanguage instance is installed, including one set by
 		// injectLocaleLanguage.
 		return LocaleLanguage.getInstance().translateKey(localeKey);
+	}
+
+	// A missing key would be shown to the player as is, so defaultKey is used in that case.
+	private String translateOrDefault(String key, String defaultKey) {
+		return getLocale(LocaleLanguage.getInstance().b(key) ? key : defaultKey);
 	}
 
 	@Override
@@ -66,8 +80,16 @@
 	@Override
 	public String getItemName(ItemStack stack) {
 		net.minecraft.server.v1_16_R1.ItemStack item = CraftItemStack.asNMSCopy(stack);
-		// Translates the key from getName, so the result follows the injected map once one is set.
-		return LocaleLanguage.getInstance().translateKey(item.getItem().getName());
+		String itemKey = item.getItem().getName();
+		NBTTagCompound tag = item.getTag();
+		// Without NBT the item type alone decides the name.
+		if (tag == null) {
+			return getLocale(itemKey);
+		}
+		if (stack.getType() == Material.PLAYER_HEAD) {
+			return getHeadName(itemKey, tag);
+		}
+		return translateOrDefault(getVariantKey(stack.getType(), itemKey, tag), itemKey);
 	}
 
 	@Override
@@ -82,6 +104,55 @@
 	public ItemStack asBukkitCopy(Object item) {
 		// Precondition: item must be a v1_16_R1 server ItemStack, or the cast fails.
 		return CraftItemStack.asBukkitCopy((net.minecraft.server.v1_16_R1.ItemStack) item);
+	}
+
+	// Returns the key the game uses for this particular stack, or itemKey if the type has only one.
+	private String getVariantKey(Material type, String itemKey, NBTTagCompound tag) {
+		switch (type) {
+			case POTION:
+			case SPLASH_POTION:
+			case LINGERING_POTION:
+			case TIPPED_ARROW:
+				return itemKey + ".effect." + getPotionName(tag.getString("Potion"));
+			case SHIELD:
+				return getShieldKey(itemKey, tag.getCompound("BlockEntityTag"));
+			case COMPASS:
+				return tag.hasKey("LodestonePos") || tag.hasKey("LodestoneDimension")
+						? LODESTONE_COMPASS_KEY : itemKey;
+			default:
+				return itemKey;
+		}
+	}
+
+	// "minecraft:long_swiftness" becomes "swiftness".
+	private String getPotionName(String potion) {
+		String name = potion.substring(potion.indexOf(':') + 1);
+		for (String prefix : POTION_PREFIXES) {
+			if (name.startsWith(prefix)) {
+				return name.substring(prefix.length());
+			}
+		}
+		return name;
+	}
+
+	private String getShieldKey(String itemKey, NBTTagCompound banner) {
+		if (!banner.hasKey("Base")) {
+			return itemKey;
+		}
+		DyeColor color = DyeColor.getByWoolData((byte) banner.getInt("Base"));
+		return color != null ? itemKey + "." + color.name().toLowerCase(Locale.ROOT) : itemKey;
+	}
+
+	private String getHeadName(String itemKey, NBTTagCompound tag) {
+		// SkullOwner is either a plain name or a compound holding Name.
+		String owner = tag.getString("SkullOwner");
+		if (owner.isEmpty()) {
+			owner = tag.getCompound("SkullOwner").getString("Name");
+		}
+		if (owner.isEmpty()) {
+			return getLocale(itemKey);
+		}
+		return translateOrDefault(itemKey + ".named", itemKey).replace("%s", owner);
 	}
 
 	@Override
